The receiver picker loses the user's choice whenever the seated players change. If someone sits down or leaves while the gift panel is open, the current selection is thrown away. The picker then goes back to the preset player or the first seated one. Receivers tapped by hand disappear, and an all-mics selection shrinks to a single player. Users have to pick again after every seat change, and they can easily send a gift to the wrong people.

Wanted: picks that are still seated survive a player refresh. All-mics stays all-mics and includes players who just sat down. A single-target gift still gets only one receiver. An explicit preselection from the caller still starts fresh.

Today `onPlayersChanged` always starts by calling `receiverSelector.releaseSource()`. After that it registers at most one id. That id is `selectedPlayer.getId()` when a player is stored. Otherwise it is the first player in the presenter's list with an id above 0. Nothing else that happened before the refresh is consulted. The view keeps no record of which players the user tapped in `selectReceiver`, or that the user turned the switch on in `onSelectAllChanged`. Each of those handlers passes the action straight to the view model and then copies `getCurrentSourceInfo()` into the adapter.

The cause is that the view model is the only holder of the selection, and the view wipes it on every refresh. Take players A with id 5 and B with id 8. On first load, A (id 5) is registered. If the user then taps B, the view model probably holds 5 and 8. Now a third player C with id 12 sits down and the presenter calls `onPlayersChanged`. The source is released and only 5 is registered again, so B is lost. If the user had turned on all mics instead, the result is the same: only 5 is registered. `updateSelectAllState` then mirrors `isSourceReady()`, which is probably false for a single receiver, so the switch quietly flips off.

I want the view to remember what it registered and what the user did, and to replay that after the release. I keep a small set of keys for the selected players plus a flag for the user's all-mics choice. I do not know the exact type of `getId()`. The file only compares it with `> 0` and passes it to `isGiftAvailable`. So I key players by `String.valueOf(getId())`. That works whether the id is a primitive or boxed, int or long. When replaying, I never turn a key back into an id. I walk the fresh player list and call `isGiftAvailable(player.getId())` for each player whose key is remembered. The id therefore always comes from a real `PlayerBean`.

One obvious alternative is to skip `releaseSource()` and hope the view model prunes players who left on its own inside `updatePlayers`. I do not rely on that. The present code calls `releaseSource()` deliberately before registering, and `updatePlayers` runs only after the registration. Reordering those calls changes the contract with the view model, which lives elsewhere. Replaying into a released source keeps the existing order of calls exactly as it is.

Another alternative is to read the current selection back from `getCurrentSourceInfo()` before the release. That value is only ever handed to `setSelectedIds`, and its element type is not something I can depend on here. So I track the selection on the view side instead. The set mirrors what the view itself registered. That includes the id registered by the fallback, so the default receiver stays in the set after the user adds someone else.

Tapping goes through a new step before `isGiftAvailable`. If the key is already remembered, it is removed. I treat the view model call as a toggle, which is probably how tapping an already selected seat behaves. Otherwise the key is added. For a single-target gift (`isRemoteSource()`), the remembered set is cleared first, so it never holds more than one player for such a gift. Any tap also clears the all-mics flag: once one seat is toggled, the selection is no longer "everyone". The set already lists everyone at that point, because turning the switch on fills it from `receiverList`.

The switch handler records the user's intent only after both refusals have passed. Each refusal path (nobody seated, or a single-target gift) already unchecks the switch without an event. It now also clears the flag. On the accepted path, after `refreshGifts()`, the flag takes `isChecked`. When the switch is turned on, the set is filled with every positive-id player in `receiverList`. When it is turned off, the set is emptied. The view model's state after turning it off is not something I can see from here. Emptying the set means the next refresh goes back to the familiar default receiver rather than guessing.

The new `onPlayersChanged` still releases first. It then walks the new players once. A player is registered when the flag is set and the gift is not single-target, or when its key is remembered. Ids of 0 or below are skipped as before. For a single-target gift the walk stops after the first registration. If the walk registered nobody, the old fallback runs unchanged: `selectedPlayer` without the positive-id check, or else the first positive id. The key of the chosen player is kept. The flag survives only when the all-mics path actually produced receivers. Finally the set is replaced by the keys registered in this pass, so players who left are forgotten. The list refill, `updatePlayers` and `refreshReceivers()` follow in the same order as today.

With the earlier example, the first load registers 5 and the set becomes {5}. Tapping B makes it {5, 8}. When C (id 12) sits down, the new code releases, registers 5 and 8, and keeps {5, 8}. With all mics on, it registers 5, 8 and 12, the flag stays set, and the set becomes {5, 8, 12}. Since the view model then probably reports `isSourceReady()`, the switch stays on. If B leaves instead, only 5 is replayed. If every remembered player leaves, the fallback picks `selectedPlayer` or the first positive id, exactly as before.

Explicit preselection has to keep its meaning. `setCurrentPlayer` and `setSelectPlayer` are how callers say "start with this player". Both now drop the remembered keys and the flag, so the next `onPlayersChanged` finds nothing to replay and takes the stored player. In `setCurrentPlayer` this happens before `refreshPlayers`, so it works whether the presenter answers right away or later. The comment on `setSelectPlayer` now says it also forgets earlier picks.

There are edge cases. If the gift changes to a single-target one while several players are remembered, `onGiftChanged` still only re-syncs the adapter from the view model. The next player refresh then keeps just the first remembered player in seat order, because of the early stop. If the presenter reports no players, nothing is registered and the fallback does nothing for an empty list, as today. If nobody is seated and the flag was set, the flag is cleared, which matches `updateSelectAllState` forcing the switch off in that case. `receiverList` keeps its type and is still refilled in place, so code that iterates it sees the same contents.

The new fields are private, and the only new imports are `LinkedHashSet` and `Set`. The insertion order of `LinkedHashSet` is irrelevant to the replay, because registration follows seat order from the presenter's list. It just keeps the state readable while debugging. The class comment and the `onPlayersChanged` comment now describe the replay, since the `onPlayersChanged` comment currently says only one id is ever registered.

A test should pin down several things. After tapping a second player and then delivering a player list that still contains both, both ids are registered again and `receiverList` matches the new list. After turning the switch on and adding a newly seated player, the new player's id is registered too. A remembered player who is missing from the new list is not registered. With a single-target gift, at most one id is registered after a refresh. Calling `setSelectPlayer` or `setCurrentPlayer` makes the next refresh register only the stored player, as it does today.

@@ -2,7 +2,9 @@
  * Lets the user pick which seated players receive a gift, using a horizontal list and an all-mics
  * switch. onPlayersChanged takes the players from RoomPlayerManager and feeds them to the list and
  * the GiftViewModel. Tapping a player, toggling the switch or changing the selected gift each ends
- * by copying the view model's current selection into the adapter and syncing the switch. setView
+ * by copying the view model's current selection into the adapter and syncing the switch. The
+ * receivers the user picked, or the all-mics choice, are remembered and restored on the next player
+ * change for the players who are still seated. setView
  * must run before setListener, because the listener setup uses the adapter that setView creates.
  */
 package com.talmero.pcgo.gift.ui.send;
@@ -40,7 +42,9 @@
 import com.dalvenix.core.ui.mvp.MVPBaseRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftReceiverView extends MVPBaseRelativeLayout implements GiftReceiverContract {
     public FadingEdgeRecyclerView receiverRecycler;
@@ -60,6 +64,16 @@
      * positive id.
      */
     public PlayerBean selectedPlayer;
+    /**
+     * Keys of the players this view registered as receivers, updated on taps, on the all-mics
+     * switch and on every player change. onPlayersChanged replays the ones that are still seated.
+     */
+    private final Set<String> pickedReceiverKeys = new LinkedHashSet<>();
+    /**
+     * Whether the user turned the all-mics switch on. While set, onPlayersChanged registers every
+     * seated player with a positive id, including players who just sat down.
+     */
+    private boolean allMicsRequested;
 
     public GiftReceiverView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,10 +98,28 @@
      */
     private Unit selectReceiver(final PlayerBean bean, Integer status) {
         if (bean.getId() > 0) {
+            rememberPick(bean);
             receiverSelector.isGiftAvailable(bean.getId());
             refreshReceivers();
         }
         return null;
+    }
+
+    /**
+     * Mirrors a tap in the remembered receivers: a remembered player is dropped, any other is
+     * added. A gift that can go to only one target keeps just the tapped player. Any tap ends the
+     * all-mics choice, since the selection is no longer every seat.
+     */
+    private void rememberPick(final PlayerBean bean) {
+        final String key = receiverKey(bean);
+        allMicsRequested = false;
+        if (pickedReceiverKeys.remove(key)) {
+            return;
+        }
+        if (receiverSelector.isRemoteSource()) {
+            pickedReceiverKeys.clear();
+        }
+        pickedReceiverKeys.add(key);
     }
 
     /**
@@ -98,16 +130,30 @@
     private void onSelectAllChanged(CompoundButton button, boolean isChecked) {
         if (((RoomPlayerManager) mPresenter).hasNoPlayers()) {
             ToastUtil.show("麦位上还没有人哦");
+            allMicsRequested = false;
             selectAllSwitch.setCheckedNoEvent(false);
             return;
         }
 
         if (receiverSelector.isRemoteSource()) {
             ToastUtil.show("该礼物只能赠送1个目标");
+            allMicsRequested = false;
             selectAllSwitch.setCheckedNoEvent(false);
             return;
         } else {
             receiverSelector.refreshGifts();
+        }
+
+        // Remember the choice so the next player change keeps every seat, or goes back to the
+        // default receiver once the switch is off.
+        allMicsRequested = isChecked;
+        pickedReceiverKeys.clear();
+        if (isChecked) {
+            for (PlayerBean player : receiverList) {
+                if (player.getId() > 0) {
+                    pickedReceiverKeys.add(receiverKey(player));
+                }
+            }
         }
 
         receiverAdapter.setSelectedIds(receiverSelector.getCurrentSourceInfo());
@@ -144,6 +190,7 @@
     public void setCurrentPlayer(@Nullable  PlayerBean playerBean) {
         // Unlike setSelectPlayer, this also asks the presenter to reload the players right away.
         this.selectedPlayer = playerBean;
+        forgetPicks();
         ((RoomPlayerManager) mPresenter).refreshPlayers(playerBean);
     }
 
@@ -153,26 +200,56 @@
     }
 
     /**
-     * Releases the previous source first, then registers one player id: the stored selection's id,
-     * used without the positive-id check, or else the first player with an id above 0. With no
-     * stored player and an empty list, neither happens.
+     * Releases the previous source first, then replays the earlier selection for players who are
+     * still seated: every player with an id above 0 while all mics is on, otherwise the remembered
+     * receivers. A gift that can go to only one target gets at most one. When nothing is replayed,
+     * it registers one player id: the stored selection's id, used without the positive-id check, or
+     * else the first player with an id above 0. With no stored player and an empty list, neither
+     * happens.
      */
     @Override
     public void onPlayersChanged() {
         receiverSelector.releaseSource();
 
         final List<PlayerBean> players = ((RoomPlayerManager) mPresenter).getPlayers();
-        if (selectedPlayer != null) {
-            receiverSelector.isGiftAvailable(selectedPlayer.getId());
-        } else if (!players.isEmpty()) {
-            // Fall back to the first seated player
-            for (PlayerBean player : players) {
-                if (player.getId() > 0) {
-                    receiverSelector.isGiftAvailable(player.getId());
+        final boolean singleTarget = receiverSelector.isRemoteSource();
+        final boolean keepAllMics = allMicsRequested && !singleTarget;
+        final Set<String> keptKeys = new LinkedHashSet<>();
+        for (PlayerBean player : players) {
+            if (player.getId() <= 0) {
+                continue;
+            }
+            final String key = receiverKey(player);
+            if (keepAllMics || pickedReceiverKeys.contains(key)) {
+                receiverSelector.isGiftAvailable(player.getId());
+                keptKeys.add(key);
+                if (singleTarget) {
                     break;
                 }
             }
         }
+
+        if (keptKeys.isEmpty()) {
+            allMicsRequested = false;
+            if (selectedPlayer != null) {
+                receiverSelector.isGiftAvailable(selectedPlayer.getId());
+                keptKeys.add(receiverKey(selectedPlayer));
+            } else if (!players.isEmpty()) {
+                // Fall back to the first seated player
+                for (PlayerBean player : players) {
+                    if (player.getId() > 0) {
+                        receiverSelector.isGiftAvailable(player.getId());
+                        keptKeys.add(receiverKey(player));
+                        break;
+                    }
+                }
+            }
+        } else if (!keepAllMics) {
+            allMicsRequested = false;
+        }
+        // Players who left are forgotten; the rest stay remembered for the next change.
+        pickedReceiverKeys.clear();
+        pickedReceiverKeys.addAll(keptKeys);
 
         // The list is cleared and refilled in place; setData copies it into the adapter.
         receiverList.clear();
@@ -232,9 +309,26 @@
     }
 
     /**
-     * Only stores the player. It takes effect on the next setView or onPlayersChanged.
+     * Stores the player and forgets earlier picks and the all-mics choice. It takes effect on the
+     * next setView or onPlayersChanged.
      */
     public void setSelectPlayer(PlayerBean playerBean) {
         this.selectedPlayer = playerBean;
+        forgetPicks();
+    }
+
+    /**
+     * Drops the remembered receivers so the next player change starts from the stored player.
+     */
+    private void forgetPicks() {
+        pickedReceiverKeys.clear();
+        allMicsRequested = false;
+    }
+
+    /**
+     * Key for remembering a player, built from its id alone.
+     */
+    private static String receiverKey(final PlayerBean bean) {
+        return String.valueOf(bean.getId());
     }
 }
